Reading or filling in the two author participations on a consent event is awkward. Each author is held in a JAXBElement wrapper, so callers have to check the wrapper for null before they can reach the participation. To attach an author, they have to build the wrapper themselves, with the right namespace and element name, and they have to remember that author1 carries an Author2 and author2 carries an Author. Writing an author as an element marked nil is even less obvious.

Callers should be able to:
- read each participation directly,
- tell an absent author from a nil one,
- set or nil either author without assembling wrappers.

The existing wrapper accessors must keep working as they do now.

The consent event holds `author1` and `author2` as `JAXBElement` wrappers, declared through `@XmlElementRef` with the namespace `urn:hl7-org:v3`. The comments explain why. A null field means the element is left out. A wrapper flagged nil gives an element marked nil. The names also cross over the class names: `author1` carries a `COCTMT470002CAQCV01Author2` and `author2` carries a `COCTMT470002CAQCV01Author`. The only public access is `getAuthor1`/`setAuthor1` and `getAuthor2`/`setAuthor2`, and all four deal in the wrapper. The comment above `getAuthor1` says as much: it returns the wrapper, and `getValue` on a non-null wrapper reaches the participation.

This leaves every caller with the same small chores. To read, they null-check the wrapper and then call `getValue`. To write, they need a `QName` for the right element name in the right namespace, and the right declared class. With the crossed names, the declared class is easy to get wrong. To write a nil author, they must know that a wrapper holding a null value counts as nil, or they must call `setNil(true)`. The rest of the class is plain. `code`, `subject1`, `subject2` and `custodian` are read and set directly, so the authors are the only awkward part of the type.

I will add companion accessors for each author, and leave the wrapper-level getters and setters exactly as they are. Anything that passes or reads `JAXBElement`s today keeps working. The new methods only build or unpack the same wrappers, so the marshalled form is whatever the wrapper would produce anyway. No element name, namespace or attribute changes.

For each author there are four methods:
- A value getter returns the participation, or null when the wrapper is null.
- A value setter takes the participation. It wraps it under the proper element name, or clears the field when given null.
- A predicate reports whether the element is present and marked nil.
- A nil setter stores a wrapper with no value, which marks the element nil.

The value setter treats null as "omit the element" and not as "nil". That matches what `setAuthor1(null)` already means, and the field comment says a null field means no element. Making null write a nil element would quietly give the two setters opposite meanings for the same argument. Nil is a deliberate choice in HL7 messages, so it gets its own method.

I could also fold the nil case into the getter, for example by returning null whenever the wrapper is nil. I will not do that. `JAXBElement.isNil` is true when the value is null or the nil flag was set. An unmarshalled element marked nil can still carry attributes such as a `nullFlavor` inside its value. Throwing that value away would lose information. So the getter returns whatever `getValue` holds, and the predicate answers the separate question of whether the element is nil. The element can be absent, present, or nil with or without content, and callers can tell all of these apart.

The element names belong in constants, not repeated string literals in each setter. I will put two `QName` constants at the top of the class with the namespace and local names from the `@XmlElementRef` annotations. They are `private static final`. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so they add nothing to the schema binding or the propOrder. This needs an import of `javax.xml.namespace.QName`, which is in the standard library and already part of what JAXB relies on.

The wrapper needs a scope argument. I pass the consent event class, which is the scope an element declared locally to this type has. For marshalling, the element name comes from the wrapper's `QName` and the content from the value. The scope only matters for lookups during unmarshalling, and it does not change what is written. The declared type is `COCTMT470002CAQCV01Author2.class` for `author1` and `COCTMT470002CAQCV01Author.class` for `author2`, following the field types. I will also spell out the crossover in the new comments, since that is the mistake these helpers exist to prevent.

Two examples show the difference. Take a fresh consent event. Today `getAuthor1()` returns null, and calling `getAuthor1().getValue()` throws a `NullPointerException`. With the change, `getAuthor1Value()` returns null and `isAuthor1Nil()` returns false. Now say a caller wants an author2 participation `a`. Today they write a `new JAXBElement<>` with a `QName` built from `"urn:hl7-org:v3"` and `"author2"`, the `COCTMT470002CAQCV01Author` class, a scope and `a`. With the change, `setAuthor2Value(a)` stores an equivalent wrapper, `getAuthor2()` returns it, `getAuthor2Value()` returns `a`, and `isAuthor2Nil()` is false. After `setAuthor2Nil()`, `getAuthor2()` is a wrapper whose value is null, `isAuthor2Nil()` is true, and `getAuthor2Value()` is null. Marshalling then writes an `author2` element marked nil, the same output a hand-built nil wrapper gives today.

There are a few edge cases. `setAuthor1Value(null)` after `setAuthor1Nil()` clears the field, so the element disappears completely. The nil setter overwrites any participation that was set before. The predicate is null-safe, so it never throws on a missing author. None of these methods touches `subject1`, `code` or the other children. The `classCode` and `moodCode` defaults are also untouched.

Outside the new methods, the class header describes the two authors as wrappers that separate nil from absent. I will extend that sentence to mention the companion accessors. I will also update the comment above `getAuthor1`, which currently tells callers to call `getValue` on a non-null wrapper, so that it points to the new getter as the null-safe shortcut. The field comments stay true as written. Nothing else in the program appears to call these accessors, so no other file needs to change.

A test should pin down several things:
- On a new instance, both value getters return null and both predicates are false.
- After a value setter, the stored wrapper's `getName()` equals the expected `QName` in `urn:hl7-org:v3`, and its `getDeclaredType()` is the crossed class: Author2 for `author1`, Author for `author2`.
- The nil setters produce wrappers for which `isNil()` is true.
- A value setter given null leaves the wrapper-level getter returning null.
- A marshalling round trip of an event with a nil `author1` and a populated `author2` writes the elements in propOrder, with `xsi:nil` only on the first, and reading it back makes the predicates report the same states.

@@ -2,7 +2,8 @@
  * Binds COCT_MT470002CAQC_V01.ConsentEvent, the largest type here. It carries identifiers and
  * codes, an effective time, a required subject1, two optional author participations, subject2 and
  * custodian, serialized in the propOrder sequence. The two authors are held as JAXBElement
- * wrappers, so an element that is present but nil can be told apart from one that is absent. For
+ * wrappers, so an element that is present but nil can be told apart from one that is absent;
+ * companion accessors read, set or nil each author without building the wrapper by hand. For
  * the other plain non-nillable children, null means the element is omitted. The classCode and
  * moodCode getters default to CONS and EVN.
  */
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT470002CAQC_V01.ConsentEvent", propOrder = {
@@ -35,6 +37,11 @@
     "custodian"
 })
 public class COCTMT470002CAQCV01ConsentEvent {
+
+    // Element names of the two author participations, matching the @XmlElementRef declarations
+    // below. Being static, they are not bound.
+    private static final QName AUTHOR1_QNAME = new QName("urn:hl7-org:v3", "author1");
+    private static final QName AUTHOR2_QNAME = new QName("urn:hl7-org:v3", "author2");
 
     protected List<CS> realmCode;
     protected II typeId;
@@ -127,7 +134,7 @@
     }
 
     // Returns the wrapper, not the Author2 itself. getValue on a non-null wrapper reaches the
-    // participation.
+    // participation; getAuthor1Value does the null check for the caller.
     public JAXBElement<COCTMT470002CAQCV01Author2> getAuthor1() {
         return author1;
     }
@@ -136,12 +143,74 @@
         this.author1 = value;
     }
 
+    // The Author2 inside author1, or null when the element is absent or nil without content.
+    // isAuthor1Nil tells those cases apart.
+    public COCTMT470002CAQCV01Author2 getAuthor1Value() {
+        if (author1 == null) {
+            return null;
+        }
+        return author1.getValue();
+    }
+
+    // Wraps an Author2 under the author1 element name. A null value drops the element, the same
+    // as setAuthor1(null); setAuthor1Nil writes an element marked nil instead.
+    public void setAuthor1Value(COCTMT470002CAQCV01Author2 value) {
+        if (value == null) {
+            this.author1 = null;
+        } else {
+            this.author1 = new JAXBElement<>(AUTHOR1_QNAME, COCTMT470002CAQCV01Author2.class,
+                    COCTMT470002CAQCV01ConsentEvent.class, value);
+        }
+    }
+
+    // True only when author1 is present and marked nil.
+    public boolean isAuthor1Nil() {
+        return author1 != null && author1.isNil();
+    }
+
+    // Replaces author1 with an empty element marked nil.
+    public void setAuthor1Nil() {
+        this.author1 = new JAXBElement<>(AUTHOR1_QNAME, COCTMT470002CAQCV01Author2.class,
+                COCTMT470002CAQCV01ConsentEvent.class, null);
+    }
+
     public JAXBElement<COCTMT470002CAQCV01Author> getAuthor2() {
         return author2;
     }
 
     public void setAuthor2(JAXBElement<COCTMT470002CAQCV01Author> value) {
         this.author2 = value;
+    }
+
+    // The Author inside author2, or null when the element is absent or nil without content.
+    // isAuthor2Nil tells those cases apart.
+    public COCTMT470002CAQCV01Author getAuthor2Value() {
+        if (author2 == null) {
+            return null;
+        }
+        return author2.getValue();
+    }
+
+    // Wraps an Author under the author2 element name. A null value drops the element, the same
+    // as setAuthor2(null); setAuthor2Nil writes an element marked nil instead.
+    public void setAuthor2Value(COCTMT470002CAQCV01Author value) {
+        if (value == null) {
+            this.author2 = null;
+        } else {
+            this.author2 = new JAXBElement<>(AUTHOR2_QNAME, COCTMT470002CAQCV01Author.class,
+                    COCTMT470002CAQCV01ConsentEvent.class, value);
+        }
+    }
+
+    // True only when author2 is present and marked nil.
+    public boolean isAuthor2Nil() {
+        return author2 != null && author2.isNil();
+    }
+
+    // Replaces author2 with an empty element marked nil.
+    public void setAuthor2Nil() {
+        this.author2 = new JAXBElement<>(AUTHOR2_QNAME, COCTMT470002CAQCV01Author.class,
+                COCTMT470002CAQCV01ConsentEvent.class, null);
     }
 
     public COCTMT470002CAQCV01Subject2 getSubject2() {
